When the same pattern occurs several times in the input MWT dictionary, the merged ids list repeats any id that appears more than once. For example, ids P1, P2, P1 become "P1,P2,P1". Annotations built from the `%2` slot then carry duplicate UniProt ids. Each id should appear once, in order of first appearance. The fb count should still be summed as it is today.

In get_r, the first occurrence of a pattern stores p1 and p2 unchanged. Each later occurrence adds its p1 to the stored count and appends ",", then its p2, to the stored p2 string. Nothing checks whether that id is already there. The same synonym can sit under the same entry twice, or an input can be an earlier merged file whose p2 already holds a comma list. In either case the joined ids repeat. With three occurrences carrying p2 values "P1", "P2" and "P1", today's result is "P1,P2,P1". Occurrences "X,Y" and "Y,Z" give "X,Y,Y,Z". That string goes into the ids="%2" attribute of the template that main prints, so every match carries the repeated ids.

I want the stored p2 treated as a list of ids. Splitting both the stored value and the incoming value on commas and collecting the pieces in a LinkedHashSet removes repeats and keeps the order in which ids first appeared. Joining the set with commas gives the same "X,Y,Z" shape as today, so downstream readers see no format change. The two examples become "P1,P2" and "X,Y,Z". Checking with indexOf on the joined string looks simpler, but it would wrongly match P1 inside P12. Splitting avoids that false match. Storing a set in the map would be another option, but the map holds plain strings that main prints directly, so I keep strings and rebuild the joined value at each merge.

The p1 sum stays as it is. fb counts occurrences of the pattern, so three occurrences with p1 of 1 each still give "3" even when two of them share an id. The NumberFormatException for a missing or non-numeric p1 also stays, as the existing comment says.

Two edge cases need care. A missing p2 is null today and concatenates as the text "null". I pass both values through String.valueOf before splitting, so a null still shows up as a "null" id rather than throwing. That keeps today's behaviour for that case, apart from repeats being dropped. Empty pieces from doubled or leading commas would otherwise become an empty id and produce ",," in the output, so I skip them. The first occurrence of a pattern is stored exactly as given, so a single occurrence whose own p2 lists an id twice is not cleaned. Only merges dedupe. The comment above the p2 line currently claims plain accumulation, so I rewrite it to describe the new result. The class Javadoc says only that ids are joined, which stays true.

A test should feed one pattern three times with p1 "1","1","1" and p2 "P1","P2","P1", and expect fb "3" with ids "P1,P2". A second case should merge "X,Y" with "Y,Z" and expect "X,Y,Z". A third should merge "P1" with "P12" and expect "P1,P12", confirming that an id is not lost because it is a prefix of another.

The only other change is importing java.util.LinkedHashSet next to the existing java.util imports.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -66,9 +67,25 @@
 					// p1 values are summed as integers, e.g. "4" and "1" give "5". A missing or
 					// non-numeric value throws NumberFormatException out of the callback.
 					patterns.get(pattern).put("p1",new Integer(new Integer(patterns.get(pattern).get("p1")).intValue()+new Integer(map.get("p1"))).toString());					
-					// p2 values accumulate with commas, so three occurrences with ids X, Y and Z
-					// end as "X,Y,Z".
-					patterns.get(pattern).put("p2",patterns.get(pattern).get("p2")+","+map.get("p2"));					
+					// p2 values accumulate with commas in order of first appearance, and an id that
+					// is already listed is not repeated, so occurrences with ids X, Y, X and "Y,Z"
+					// end as "X,Y,Z". Empty pieces between commas are dropped.
+					LinkedHashSet<String> ids = new LinkedHashSet<String>();
+					for(String id: String.valueOf(patterns.get(pattern).get("p2")).split(","))
+						if(id.length() > 0)
+							ids.add(id);
+					for(String id: String.valueOf(map.get("p2")).split(","))
+						if(id.length() > 0)
+							ids.add(id);
+					StringBuilder joined = new StringBuilder();
+					boolean first = true;
+					for(String id: ids) {
+						if(!first)
+							joined.append(",");
+						joined.append(id);
+						first = false;
+					}
+					patterns.get(pattern).put("p2",joined.toString());
 				}
 			}
 		}
